The row-insertion test checks its results only through the handles, never in the file the book writes out. A shifted total row, the widened name, the template's row height or the template's bold style could be right in memory and wrong in the saved bytes, and the test would still pass. Reports are delivered as those bytes, so the test should read them back with POI and confirm each outcome there, both after the shifting insert and after the one that does not shift.

Today `insertRowShiftsRowsFormulasAndNamesAndCopiesTheTemplateFormat` asks the sheet handle for each result. `getFormulaHandle().getFormulaString()` should give "=SUM(B2:B4)" at (4, 1). `getNamedRange("Orders").getExpressionString()` should give "=Sheet1!$A$1:$B$4". `getFormatId()` on (2, 0) should match the bold id, and `getRow(2).getHeight()` should be 600. Every one of these reads the engine's in-memory records. None of them shows that `getBytes` turns the moved records, the rewritten name and the copied row height into a valid file. The addressing and formula tests already parse `getBytes` with POI, so the book writing itself is covered. What nothing covers is writing after a structural change like insertRow, where the offsets of rows and formulas are the most likely thing to go wrong.

I will reparse the bytes at two points in the same test. The first comes straight after the shifting insert, before `s.add("y", 3, 1)` changes the sheet again. The second comes at the end, after the insert with shift false. I could instead move the byte checks into a separate test. But the state I want to check exists only partway through this test, so the checks belong where that state is. Reading back through POI also matches what the file's header promises for results.

POI reports things a little differently from the handles. `getCellFormula` returns the formula with no leading equals sign, so the expected text is "SUM(B2:B4)" and "B2+B3", not "=SUM(B2:B4)". `getRefersToFormula` on the name is the same, so Orders should read "Sheet1!$A$1:$B$4". `HSSFRow.getHeight()` returns a short. With the value 600, `assertEquals(600, ...)` works as a comparison of whole numbers. I will not compare format ids across the two libraries, because the indexes need not match. Instead I check that the cell style's font, found with `getFont(back)` as the fixture already does with `bold.getFont(wb)`, reports `getBold()` as true. I leave out B4's style. Column B's default style is the bold one, so what `add` gives B4 depends on engine policy, and the handle test already pins B4 only relative to itself.

Here is one example input. After `insertRow(2, template, 1, true)`, the written file should have row index 4 with cell 1 holding "SUM(B2:B4)" and cell 2 holding "B2+B3", because B3 is pinned by POLICY_FIXED. Row index 2 should be 600 twips tall, and A3 should be bold. At present none of this is checked in the file. If the writer kept the old row offsets, POI would find the formula at index 3 and the test would still pass. After the second insert, with shift false, index 3 should hold "y" in B4 and a bold A4. Index 4 should still hold the SUM, and the name should still end at $B$4. That pins down that the non-shifting insert leaves the saved file's formulas and names where they were.

I will not assert anything about row index 3 after the first insert. That row came from the original empty index 2, and whether POI sees it as null depends on how the engine writes empty rows. I also will not assert recalculated values, because whether the template copies its cells' values is not stated anywhere in the test.

@@ -193,6 +193,17 @@
 		assertEquals("=Sheet1!$A$1:$B$4", b.getNamedRange("Orders").getExpressionString());
 		assertEquals(boldFormat, s.getCell(2, 0).getFormatId());
 		assertEquals(600, s.getRow(2).getHeight());
+		// the written file holds the same shift: POI gives formulas and names without the leading
+		// equals sign that the handles show
+		HSSFWorkbook back = new HSSFWorkbook(new ByteArrayInputStream(b.getBytes()));
+		HSSFSheet sheet = back.getSheet("Sheet1");
+		assertEquals("SUM(B2:B4)", sheet.getRow(4).getCell(1).getCellFormula());
+		assertEquals("B2+B3", sheet.getRow(4).getCell(2).getCellFormula());
+		assertEquals("Sheet1!$A$1:$B$4", back.getName("Orders").getRefersToFormula());
+		assertEquals(600, sheet.getRow(2).getHeight());
+		// Format ids need not match POI's style indexes, so the copied template style is checked by
+		// its bold font.
+		assertTrue(sheet.getRow(2).getCell(0).getCellStyle().getFont(back).getBold());
 
 		// without shift nothing moves: the row is formatted in place, keeping its cells' formats
 		s.add("y", 3, 1);
@@ -203,6 +214,14 @@
 		assertEquals("=SUM(B2:B4)", s.getCell(4, 1).getFormulaHandle().getFormulaString());
 		assertEquals(boldFormat, s.getCell(3, 0).getFormatId());
 		assertEquals(plain, s.getCell(3, 1).getFormatId());
+		// the written file after the unshifted insert: row 4 keeps its "y" and gains a bold A4,
+		// while the total row and the name stay where the first insert put them
+		back = new HSSFWorkbook(new ByteArrayInputStream(b.getBytes()));
+		sheet = back.getSheet("Sheet1");
+		assertEquals("y", sheet.getRow(3).getCell(1).getStringCellValue());
+		assertTrue(sheet.getRow(3).getCell(0).getCellStyle().getFont(back).getBold());
+		assertEquals("SUM(B2:B4)", sheet.getRow(4).getCell(1).getCellFormula());
+		assertEquals("Sheet1!$A$1:$B$4", back.getName("Orders").getRefersToFormula());
 	}
 	@Test
 	public void drawsFontsFillsBordersAndMergedRangesFromTheCellStyle() throws Exception {
